The five channel listener repository registrations each repeat the same interface, implementation, singleton scope and payload type, so the payload type is written twice every time and only the type and tag really differ. State that shared shape once, while every existing tagged lookup keeps resolving as it does today.

Each of the five ChannelListenerRepository bindings spells out the same sentence: bind the interface for a payload type under a tag, with a singleton that creates a ChannelListenerRepositoryImpl for that same payload type. Only the payload type and the tag carry information, yet the payload type appears twice per binding. Two of the bindings are also wrapped over three lines while the others sit on one, so it takes a moment to see that they are all alike. A change to how these repositories are scoped or built has to be repeated five times.

I want a private helper on Kodein.Builder that takes the payload type as a type parameter and the tag as an argument. The type parameter has to be reified and the function inline, because the generic bind captures the full type, including its argument. With an ordinary type parameter the concrete payload type would not be available there. A loop over the tags would not work well either, since each tag goes with a different compile-time type. I declare the tag parameter as Any, because the helper only passes it on to bind and has no reason to depend on the type of the KodeinTags constants.

For example, VodGenre with VOD_GENRES_REPOSITORY is currently bound as ChannelListenerRepository<VodGenre>, backed by a singleton ChannelListenerRepositoryImpl<VodGenre>. Through the helper, T becomes VodGenre at the call site, so the key and the created object are the same. Unit with PLAYER_VIEW_LIFECYCLE_REPOSITORY works the same way, because Unit satisfies the Any bound. The order of the registrations stays the same, and the comments about who receives which repository remain true.

A test should look up each of the five repositories by its payload type and tag, and check that two lookups from one container return the same instance. That pins down both the captured generic type and the singleton scope, which are the two things a mistake in the helper would break for all five bindings at once.

@@ -92,19 +92,15 @@
     bind<Timer>() with provider { CoroutineTimer() }
     // One repository per tag; the tag, not only the generic argument, picks which of the five
     // ChannelListenerRepository bindings a consumer gets.
-    bind<ChannelListenerRepository<Unit>>(tag = KodeinTags.PLAYER_VIEW_LIFECYCLE_REPOSITORY) with singleton { ChannelListenerRepositoryImpl<Unit>() }
+    bindChannelListenerRepository<Unit>(tag = KodeinTags.PLAYER_VIEW_LIFECYCLE_REPOSITORY)
     // PlayerInteractorImpl, VodDetailsInteractorImpl and TvPlayerInteractorImpl all receive this
     // one PLAY_COMMAND_REPOSITORY instance.
-    bind<ChannelListenerRepository<PlayCommandParameters>>(tag = KodeinTags.PLAY_COMMAND_REPOSITORY) with singleton {
-        ChannelListenerRepositoryImpl<PlayCommandParameters>()
-    }
+    bindChannelListenerRepository<PlayCommandParameters>(tag = KodeinTags.PLAY_COMMAND_REPOSITORY)
     // Only VodDetailsInteractorImpl is given this repository in this module.
-    bind<ChannelListenerRepository<VodDescriptionWithMetadata>>(tag = KodeinTags.VOD_DESCRIPTION_WITH_METADATA_REPOSITORY) with singleton {
-        ChannelListenerRepositoryImpl<VodDescriptionWithMetadata>()
-    }
+    bindChannelListenerRepository<VodDescriptionWithMetadata>(tag = KodeinTags.VOD_DESCRIPTION_WITH_METADATA_REPOSITORY)
     // The VOD_SORTING and VOD_GENRES repositories both go to VodListInteractorImpl.
-    bind<ChannelListenerRepository<VodSorting>>(tag = KodeinTags.VOD_SORTING_REPOSITORY) with singleton { ChannelListenerRepositoryImpl<VodSorting>() }
-    bind<ChannelListenerRepository<VodGenre>>(tag = KodeinTags.VOD_GENRES_REPOSITORY) with singleton { ChannelListenerRepositoryImpl<VodGenre>() }
+    bindChannelListenerRepository<VodSorting>(tag = KodeinTags.VOD_SORTING_REPOSITORY)
+    bindChannelListenerRepository<VodGenre>(tag = KodeinTags.VOD_GENRES_REPOSITORY)
 
     // Each remote service is a singleton built from dependencies resolved by type, which may come
     // from any module imported into the container.
@@ -187,3 +183,11 @@
     bind<SectionsInteractor>() with singleton { SectionsInteractorImpl(instance(), instance(), instance(), instance(), instance()) }
     bind<ChangePinInteractor>() with singleton { ChangePinInteractorImpl(instance()) }
 }
+
+/**
+ * Binds one shared [ChannelListenerRepository] for the payload type [T] under [tag]. [T] is
+ * reified so that the binding key keeps the full generic type.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindChannelListenerRepository(tag: Any) {
+    bind<ChannelListenerRepository<T>>(tag = tag) with singleton { ChannelListenerRepositoryImpl<T>() }
+}
